The arm cannon reroll repeats the same swap logic three times, once for each chance band. The only difference between the copies is which coloured cannon is granted. Every fix to the swap rules (off hand, main hand, inventory) has to be made in three places. The copies can drift apart without anyone noticing, and adding a fourth colour would mean a fourth copy.

The goal is to write the swap logic once and state the chance bands in one place. Players should notice no difference. The same roll, with the same items held, must give exactly the same result as today.

When a reload message comes in, the procedure queues work on the server 100 ticks later. That work rolls a number from 1 to 100 with Mth.m_216271_, stores it in the map variable randomArmCannon and syncs it. Then it branches on three bands: up to 50, from 51 to 90, and 91 and up. Each band holds the same three-way decision. If the off hand holds the empty cannon, the coloured cannon goes into the off hand. Otherwise, if the main hand holds that band's coloured cannon, an empty cannon goes into the main hand. Otherwise, a player who has an empty cannon somewhere in the inventory loses one matching stack and is given the coloured cannon through ItemHandlerHelper.giveItemToPlayer.

Side by side, the three bands differ in one thing only: which cannon they grant. ARM_CANNON_GREEN, ARM_CANNON_YELLOW and ARM_CANNON_RED_UPDATED each appear in exactly three places within their band. They appear in the ItemStack put into the off hand, in the main-hand comparison, and in the ItemStack handed to the player. Everything else is the same character for character: the m_41764_(1) calls, the m_6596_ inventory-changed calls, and the m_36022_ removal predicate. The explanatory comments sit mostly on the first band, and the red band carries one short note.

That duplication is the weakness. If a maintainer changes, say, how the empty cannon is taken out of the inventory, they must find all three copies. Missing one gives a cannon colour that behaves slightly differently from the others, and nothing in the file would show it. Even the comments show this: the red band carries a note that it is the "same hand logic as the lower bands". So the file already knows it is repeating itself.

My plan is to split the roll from the effect. A small private static helper, pickCannon, takes the roll and returns the Item it grants. The hand and inventory logic is written once and compares against, or builds stacks from, that returned Item. The three cannon registry lookups then live in one short method, next to the comment that explains the 50/40/10 split. The swap logic lives in one block, next to the comments that explain the off hand, main hand and inventory cases.

I considered a different shape: a loop over a small table of upper bounds and items. That would be more general, but with three bands it is harder to read than three if statements. It would also change how the bounds are checked. I want the conditions to stay exactly as they are written now. The helper tests roll <= 50 first, then roll <= 90 && roll >= 51, then roll >= 91, in that order, just as the else-if chain does. If none of them match, it returns null.

Today, a value that fits no band makes the whole else-if chain fall through, and nothing happens. To keep that behaviour, the queued work only runs the swap block when the helper returns something. Since the roll is an integer from 1 to 100 written just before it is read, every value falls into a band. Still, I would rather match the current chain than rely on that.

The queued lambda captures world and entity. The new Item local is declared inside the lambda and never reassigned, so effectively-final rules cause no trouble. The pattern variables _livEnt, _pickSlotEntity and _player keep their scopes, because the surviving block is the current first band with only its item references changed.

One small difference is how often the map variable is read. The current chain calls MapVariables.get(world) again for each band condition. The new code reads randomArmCannon once and passes it to the helper. All of this runs inside one queued task on the server thread, right after the value is written and synced, so every read would see the same value anyway.

I declare the helper's parameter as double. The field is probably a double, as map variables built this way usually are. If it turns out to be an int, widening to double is automatic and the comparisons give the same answers. The helper returns Item, which needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

Comparing with == against the returned Item is what the code already does with the .get() results. The registry hands back the same instance each time, so identity comparison behaves exactly as before. Building new ItemStack(result) is the same constructor call as new ItemStack(RadiationmodModItems.ARM_CANNON_GREEN.get()).

Here is an example. Take a roll of 73, with the off hand holding the empty cannon. Today the first condition, 73 <= 50, fails. The second, 73 <= 90 && 73 >= 51, holds, and that band's off-hand check puts ARM_CANNON_YELLOW into the off hand. After the change, pickCannon(73) fails the first test, passes the second and returns ARM_CANNON_YELLOW. The single off-hand check then puts that same item into the off hand.

A second example: a roll of 95, with the off hand holding something else and the main hand holding ARM_CANNON_RED_UPDATED. Today the >= 91 band runs. Its off-hand test fails and its main-hand test matches the red cannon, so the main hand gets an empty cannon. After the change, the helper returns ARM_CANNON_RED_UPDATED, the off-hand test fails in the same way, and the main-hand test matches. The main hand gets an empty cannon, so the outcome is identical.

Other parts stay as they are. I leave the IsReloading string alone. It is a local that is set and reset around the queueServerWork call, which is an odd guard, but fixing it is a separate concern from this consolidation. The public execute(LevelAccessor, Entity) signature does not change, so ReloadArmCannonMessage keeps calling RandomGeneratingProcedure.execute(world, entity) as it does now. The map variable is still written and synced the same way, so anything else that reads randomArmCannon sees the same values. The comment that explained the bands moves onto the helper, where the bands now live. The "same hand logic as the lower bands" remark goes away along with the repetition it described.

A test should pin pickCannon at the band edges. Rolls of 1 and 50 should give green, 51 and 90 yellow, 91 and 100 red. The swap block should be checked once for each of its three paths with any one colour. If a value outside every band can be fed in, the test should also confirm that nothing is swapped. With the logic in one place, testing one colour's hand paths now covers all three colours. That was not true while the copies could differ.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -30,20 +31,21 @@
 			RadiationmodMod.queueServerWork(100, () -> {
 				(RadiationmodModVariables.MapVariables.get(world)).randomArmCannon = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 				(RadiationmodModVariables.MapVariables.get(world)).syncData(world);
-				// With a roll from 1 to 100, the bands (up to 50, 51 to 90, 91 and up) cover 50,
-				// 40 and 10 values.
-				if ((RadiationmodModVariables.MapVariables.get(world)).randomArmCannon <= 50) {
+				// The roll only decides which coloured cannon is granted. The hand and inventory
+				// logic below is the same for every colour.
+				Item result = pickCannon((RadiationmodModVariables.MapVariables.get(world)).randomArmCannon);
+				if (result != null) {
 					// This checks the off hand. The next branch checks the main hand for the
 					// coloured cannon and puts an empty one back there.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ARM_CANNON_EMPTY.get()) {
 						if (entity instanceof LivingEntity _pickSlotEntity) {
-							ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_GREEN.get());
+							ItemStack _setstack = new ItemStack(result);
 							_setstack.m_41764_(1);
 							_pickSlotEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 							if (_pickSlotEntity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ARM_CANNON_GREEN.get()) {
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == result) {
 						if (entity instanceof LivingEntity _pickSlotEntity) {
 							ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get());
 							_setstack.m_41764_(1);
@@ -62,71 +64,10 @@
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_GREEN.get());
+								ItemStack _setstack = new ItemStack(result);
 								_setstack.m_41764_(1);
 								// If the inventory is full, the Forge helper drops the item at the
 								// player instead.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					}
-				} else if ((RadiationmodModVariables.MapVariables.get(world)).randomArmCannon <= 90 && (RadiationmodModVariables.MapVariables.get(world)).randomArmCannon >= 51) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ARM_CANNON_EMPTY.get()) {
-						if (entity instanceof LivingEntity _pickSlotEntity) {
-							ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_YELLOW.get());
-							_setstack.m_41764_(1);
-							_pickSlotEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_pickSlotEntity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ARM_CANNON_YELLOW.get()) {
-						if (entity instanceof LivingEntity _pickSlotEntity) {
-							ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get());
-							_setstack.m_41764_(1);
-							_pickSlotEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_pickSlotEntity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get()))) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get());
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_YELLOW.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					}
-				} else if ((RadiationmodModVariables.MapVariables.get(world)).randomArmCannon >= 91) {
-					// Same hand logic as the lower bands, with the red cannon as the result.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ARM_CANNON_EMPTY.get()) {
-						if (entity instanceof LivingEntity _pickSlotEntity) {
-							ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_RED_UPDATED.get());
-							_setstack.m_41764_(1);
-							_pickSlotEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_pickSlotEntity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ARM_CANNON_RED_UPDATED.get()) {
-						if (entity instanceof LivingEntity _pickSlotEntity) {
-							ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get());
-							_setstack.m_41764_(1);
-							_pickSlotEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_pickSlotEntity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get()))) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_EMPTY.get());
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(RadiationmodModItems.ARM_CANNON_RED_UPDATED.get());
-								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						}
@@ -136,4 +77,18 @@
 			IsReloading = "false";
 		}
 	}
+
+	/**
+	 * Maps a roll from 1 to 100 to the coloured cannon it grants. The bands (up to 50, 51 to 90,
+	 * 91 and up) cover 50, 40 and 10 values. A value outside every band grants nothing.
+	 */
+	private static Item pickCannon(double roll) {
+		if (roll <= 50)
+			return RadiationmodModItems.ARM_CANNON_GREEN.get();
+		if (roll <= 90 && roll >= 51)
+			return RadiationmodModItems.ARM_CANNON_YELLOW.get();
+		if (roll >= 91)
+			return RadiationmodModItems.ARM_CANNON_RED_UPDATED.get();
+		return null;
+	}
 }
